With fitting on, share cells laid out while the parent has no usable width, or too little for its platforms, get zero or negative sizes, so icons can vanish or stretch. Such cells should keep their layout's own size so that platforms stay visible and tappable.

When fitToGrid is on, the cell width is the parent's width minus the dimen_33_dip offset, divided by the number of platforms. Nothing checks that result before it goes into the layout params of the cell and, less the dimen_10_dip margin, of the icon. A parent that is not measured yet reports 0, so the subtraction goes below zero. Android gives -1 and -2 special meanings (match parent and wrap content), and other negative widths mean nothing valid. ComicShareDialog turns fitting on, so this path is in real use.

Take an offset of 100 px, a margin of 30 px, five platforms and an icon 120 px wide. A parent width of 0 gives a cell of -20 and an icon of -50 today. A parent width of 95 gives a cell of -1, which silently becomes match parent. With the check in place, both cases skip the sizing and leave the inflated sizes alone. A parent of 1000 px still gives a 180 px cell and a 120 px icon.

I test the room left for the icon rather than the cell width alone. A 200 px parent gives a positive cell of 20 px but an icon of -10, which is just as broken. Clamping to zero is the obvious alternative, but it would hide the icon, and the icon is what carries the tap. A missing parent falls under the same check: width stays 0, the room is negative, and the layout params, which are probably null for a view inflated without a parent, are never touched.

One limit remains. Sizing happens only at inflation, so a cell created before the parent has a width keeps its layout size when recycled. That is still better than keeping a negative one, and the comment should say so. A very narrow row may now overflow instead of squeezing its icons away. Tests should pin down parent widths of 0, 200 and 1000 px, plus fitting turned off, where the sizes must stay untouched.

@@ -67,7 +67,8 @@
         int width = 0;
         // Width is the parent width minus the dimen_33_dip offset, divided by the number of
         // platforms; e.g. a 1000 px parent with a 100 px offset and five platforms gives 180 px
-        // per cell. It stays 0 when there is no parent or fitting is off.
+        // per cell. It stays 0 when there is no parent or fitting is off, and it comes out negative
+        // when the parent is narrower than the offset, for example before it has been measured.
         if (parent != null && fitToGrid) {
             width = (parent.getWidth() - context.getResources().getDimensionPixelOffset(R.dimen.dimen_33_dip)) / platforms.length;
         }
@@ -85,16 +86,19 @@
 
             viewHolder.modouIcon = (ImageView) convertView.findViewById(R.id.iv_share_modou);
             viewHolder.modouIcon.setClickable(false);
-            // Give every item an equal share of the row width
-            if (fitToGrid) {
+            // Give every item an equal share of the row width. A share that leaves no room for the
+            // icon is unusable: zero would hide it, and negative widths are either layout constants
+            // or invalid. Such a cell keeps the size from its layout file.
+            int maxIconWidth = width - context.getResources().getDimensionPixelOffset(R.dimen.dimen_10_dip);
+            if (fitToGrid && maxIconWidth > 0) {
                 ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
                 layoutParams.width = width;
                 convertView.setLayoutParams(layoutParams);
                 ViewGroup.LayoutParams layoutParamsIcon = viewHolder.icon.getLayoutParams();
                 // The icon keeps its own width unless that exceeds the cell width less the
                 // dimen_10_dip margin; sizing runs only when a view is first inflated, so recycled
-                // views keep the width computed then.
-                layoutParamsIcon.width = Math.min(layoutParamsIcon.width, width - context.getResources().getDimensionPixelOffset(R.dimen.dimen_10_dip));
+                // views keep the size they got then, fitted or not.
+                layoutParamsIcon.width = Math.min(layoutParamsIcon.width, maxIconWidth);
                 viewHolder.icon.setLayoutParams(layoutParamsIcon);
             }
 
